The player declares a prepared-listener interface, and several list adapters already implement its callback, but the player has no way to register one and never reports preparation. Rows that want to hide a cover image or a loading spinner once the picture is actually up have nothing to hang that on. Completion and errors are reported, but the start of playback is not. The player should tell a registered listener when the current source first starts to play. Pausing and resuming must not repeat the call. The listener must be forgotten along with the others when the player passes to a new row.

Today the view wires a single status listener on the MediaVideoView, and onVideoStatus does three things with each status. It shows the pause image on STATE_PAUSED. It calls the completion listener on STATE_COMPLETED. It calls the error listener on STATE_ERROR. The OnPreparedListener interface with its preparedlistener method sits at the top of the class, but there is no field for it, no setter, and nothing calls it. The adapters of the live and vertical-list blocks implement preparedlistener, so those callbacks have nowhere to go. That is the gap: a feature that is half declared and never delivered.

The first question is what "prepared" should mean here. The status constants the class already compares against are STATE_PREPARING, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED and STATE_ERROR. isPlay treats PREPARING and PLAYING alike, which tells me PREPARING is the loading phase after open. So the natural moment to report preparation is the first STATE_PLAYING after a source is opened. Whatever the underlying player does internally, that is the point at which a row can drop its cover and show the picture. I will not rely on a separate prepared constant of MediaVideoView, because this file never uses one and I would be guessing at it.

The second question is how often to fire. A plain "fire on every STATE_PLAYING" is wrong, because togglePause resumes through the same status. A user tapping pause and play three times would hide the cover three times. A caller that counts or logs preparations would be misled. So I keep a boolean, prepared, per source. It becomes true on the first PLAYING and the listener is called at that moment. Later PLAYING statuses for the same source do nothing. I set the flag before calling out, so a listener that restarts or releases the player from inside the callback leaves a consistent state behind.

The flag has to be reset wherever the source changes or is lost. start(url, isLive, extra) opens a new url, so it sets prepared to false before mVideoView.open. release tears the picture down, so it resets the flag too; otherwise a listener set later would be told about a source that no longer exists. Errors are the subtler case. After STATE_ERROR, togglePause can call resume, and a stream that comes back has to load again. The rows that show an error state on errorListener will want preparedlistener again to clear it. So STATE_ERROR resets the flag as well, before the error listener is called. Completion does not reset it: a finished clip that is resumed replays the same source, and there is nothing to reload from the row's point of view.

The error branch changes shape slightly. Today it reads "status is error and errorListener is not null". To reset the flag even when nobody listens, the condition becomes just the error status, with the null check moved inside. The observable result for error listeners stays the same: they are called exactly when they were before. The completion branch is untouched, and the pause image logic stays first, as it is now.

Registration follows the pattern of the other two listeners: a private field and a public setter. I considered smuggling the listener through the unused extra parameter of start, since that parameter already exists and no caller passes anything. But that would make the Object parameter carry a type nobody can see from the signature. It would also not match setCompletionListener and setErrorListener, which callers already use after start.

Call order matters for the setter. VideoBlockView calls start first and sets its listeners afterwards. An adapter binding to a player that is already playing, for example after a scroll, would set the listener after the picture is up and would never hear of it. So the setter tells a non-null listener at once if the current source is already prepared. This gives late binders the same answer as early ones, and it costs one condition.

clear exists to hand the player from one row to the next. Its comment says it forgets the last user's completion and error listeners, and it must now forget the prepared listener too, so the comment changes with it. Clearing also resets the prepared flag. Without that, a new row that sets its listener before calling start would be told at once about the previous row's source, which is exactly the false signal the setter rule would otherwise create. The cost is that if the same stream simply keeps going after clear, the next PLAYING, after a pause, say, counts as the new user's first. That is the safer side to err on.

I also add isPrepared, a read of the flag. Tests and callers can then ask the player whether the current source has started, instead of reconstructing it from getmVideoView().getStatus(). It complements isPlay, which answers a different question: PREPARING counts for isPlay but not for isPrepared.

A concrete run shows the difference. A row calls start("a.mp4") and sets a prepared listener, and the picture reports PREPARING, PLAYING, PAUSED, PLAYING. Today the row cannot even register, so it gets zero calls. With the change, prepared goes false at start. The call fires once at the first PLAYING with mVideoView as the IMediaPlayer, and the pause and resume produce nothing further. A second run: the stream reports PLAYING, then ERROR, then, after the user taps, PLAYING again. The error listener is called once as before, the flag drops, and the prepared listener fires a second time when the stream recovers.

The class header comment says completion and errors reach the listeners set here. It now has to mention preparation and say when it counts. The javadoc on start should say that the prepared listener hears of the new source once it first plays. Nothing needs an import: OnPreparedListener and IMediaPlayer are already in the file.

A test should pin these down by driving the status listener. For PREPARING, PLAYING, PAUSED, PLAYING the listener is called exactly once. ERROR followed by PLAYING gives a second call. A listener set while the source already plays is called immediately. After start with a new url, the next PLAYING fires again. After clear, a listener set before the next start is not called until that source plays. isPrepared should read false during PREPARING and true after the first PLAYING.

@@ -3,7 +3,8 @@
  * the framework's MediaPlayer) and the controls (CustomMediaNewContoller). Its host activity, an
  * AbsVideoScreenSwitchActivity, owns one of it and lists move it into the row that plays.
  * switchScreen moves it into the activity's full-screen container and back to where it was.
- * Completion and errors reach the listeners set here, with the picture as the IMediaPlayer.
+ * Preparation, completion and errors reach the listeners set here, with the picture as the
+ * IMediaPlayer. A source counts as prepared when it first plays after start, once per source.
  */
 package com.norrenia.core.widget.adwareVIew;
 
@@ -38,6 +39,12 @@
     private final CustomMediaNewContoller controller;
     private OnErrorListener errorListener;
     private CompletionListener completionListener;
+    private OnPreparedListener preparedListener;
+    /**
+     * Whether the current source has begun to play since start; the prepared listener hears of
+     * it once per source, however often the stream is paused and resumed afterwards.
+     */
+    private boolean prepared;
     /** A live stream is not paused by a tap: it would fall behind the broadcast. */
     private boolean live;
     /** Where the player stood before full screen, so that it goes back there. */
@@ -57,10 +64,20 @@
 
     private void onVideoStatus(int status) {
         controller.showPauseImage(status == MediaVideoView.STATE_PAUSED);
+        if (status == MediaVideoView.STATE_PLAYING && !prepared) {
+            prepared = true;
+            if (preparedListener != null) {
+                preparedListener.preparedlistener(mVideoView);
+            }
+        }
         if (status == MediaVideoView.STATE_COMPLETED && completionListener != null) {
             completionListener.completion(mVideoView);
-        } else if (status == MediaVideoView.STATE_ERROR && errorListener != null) {
-            errorListener.errorListener(mVideoView);
+        } else if (status == MediaVideoView.STATE_ERROR) {
+            // A stream that recovers from an error has to load again before it plays.
+            prepared = false;
+            if (errorListener != null) {
+                errorListener.errorListener(mVideoView);
+            }
         }
     }
 
@@ -68,9 +85,13 @@
         start(url, false, null);
     }
 
-    /** Plays url; extra is not read (no caller passes one). */
+    /**
+     * Plays url; extra is not read (no caller passes one). The prepared listener hears of the
+     * new source once it first plays.
+     */
     public void start(String url, boolean isLive, Object extra) {
         live = isLive;
+        prepared = false;
         mVideoView.open(url);
     }
 
@@ -84,13 +105,24 @@
 
     public void release() {
         mVideoView.release();
+        prepared = false;
     }
 
-    /** Forgets the last user's completion and error listeners and resets the controls. */
+    /**
+     * Forgets the last user's prepared, completion and error listeners and resets the controls.
+     * The next time the picture plays counts as prepared for the new user.
+     */
     public void clear() {
         errorListener = null;
         completionListener = null;
+        preparedListener = null;
+        prepared = false;
         controller.reset();
+    }
+
+    /** Whether the current source has begun to play since it was started. */
+    public boolean isPrepared() {
+        return prepared;
     }
 
     public boolean isPlay() {
@@ -143,6 +175,17 @@
         this.completionListener = completionListener;
     }
 
+    /**
+     * Hears when the current source first plays. A listener set while the source already plays
+     * is told at once, so a row that binds late still learns that the picture is up.
+     */
+    public void setPreparedListener(OnPreparedListener preparedListener) {
+        this.preparedListener = preparedListener;
+        if (preparedListener != null && prepared) {
+            preparedListener.preparedlistener(mVideoView);
+        }
+    }
+
     public CustomMediaNewContoller getCustomContoller() {
         return controller;
     }
